Running getUpdate1 for a period wipes data it has no source for. The first two statements update every BASE_SA4044_73 row of the period, so a region with no matching ORIGINAL_FLAG 0 row in BASE_SA40412C_23 or BASE_SA40432_24 has its columns set to NULL. The yearly-sum statement does the same for regions with no BASE_A412_1 rows for that year. getUpdate has a smaller hole of the same kind: a region whose only source rows have a non-zero ORIGINAL_FLAG still gets all 26 columns set to NULL. Target rows should keep their values whenever there is nothing to copy into them.

Every statement in this class has the same shape: UPDATE BASE_SA4044_73 SET (a list of columns) = (a correlated subselect), with an outer WHERE clause. In getUpdate1 the outer WHERE of all three statements is only BASE_SA4044_73.PERIOD_CD = ?. The subselect matches on REG_CD, PERIOD_CD and ORIGINAL_FLAG = 0. When it finds no row, a row-value subquery yields NULL for every column, and the target row is overwritten with NULLs. The comment above sql1 says so outright: a target row with no such source row gets NULL in all nine columns.

For sql3 the outcome is the same, though the cause is a little different. The subselect aggregates with sum(...), and an aggregate over zero rows still returns one row, filled with NULLs. So a target region with no BASE_A412_1 rows whose PERIOD_CD starts with the target year loses all 45 summed columns.

getUpdate was clearly written with this danger in mind. Its inline comment says the IN filter keeps other rows of the period from being set to NULL. The filter is not as strict as the subselect it guards, though. The IN subquery, SELECT REG_CD FROM BASE_SA4022_18 WHERE PERIOD_CD = ?, accepts a region with any source row for the period. The SET subselect only accepts a row with ORIGINAL_FLAG = 0. A region whose source rows for the period all carry some other flag passes the filter, finds nothing in the subselect, and gets NULL in all 26 columns.

Here is one example for getUpdate1. Take target row REG_CD R1, PERIOD_CD 2020, with sa4044049 = 5, and suppose BASE_SA40412C_23 has no R1/2020 row with ORIGINAL_FLAG 0. Today sql1 touches R1 and sets sa4044049 to NULL, along with the other eight columns. After the fix, R1 is not part of sql1's update at all and sa4044049 stays 5. The same holds for sql2 and BASE_SA40432_24. For sql3, if BASE_A412_1 has no R1 rows with PERIOD_CD 2020xx and ORIGINAL_FLAG 0, the 45 yearly columns of R1/2020 stay as they are instead of becoming NULL.

A second example, for getUpdate: region R2 has a BASE_SA4022_18 row for 2020 whose only ORIGINAL_FLAG is 1, and the target R2/2020 row has ORIGINAL_FLAG 0. Today R2 passes the IN filter and its 26 columns are nulled. After the fix R2 no longer passes the filter and keeps its values. A region with a flag-0 source row is updated exactly as before.

For getUpdate1 I add an existence test to the outer WHERE of each statement. The test is correlated to the target row by REG_CD and PERIOD_CD, the same way the SET subselect is. I choose EXISTS over copying getUpdate's IN (SELECT ... WHERE PERIOD_CD = ?) pattern for a practical reason. All three statements share one parameter map with a single entry at key 1, and an IN with its own placeholder would need a second bound value. How executeUpdatesByTran applies a shared map to statements with different placeholder counts is a detail of the accessor. It probably binds every key to every statement, so mixing counts is risky. A correlated EXISTS needs no placeholder, so the map and its binding stay exactly as they are. I only reword the comment above map.put so it no longer implies nothing else narrows the statements.

The existence test has to accept exactly the target rows for which the SET subselect would find data. Any mismatch either leaves a hole or skips a legitimate update. So I copy each subselect's join predicates verbatim, and that includes the unqualified ORIGINAL_FLAG = 0. Inside the correlated subquery an unqualified ORIGINAL_FLAG resolves to the innermost table that has such a column, which is probably the source table. Whatever it resolves to in the SET subselect, it resolves to the same column in my EXISTS, because the FROM and correlation are identical. Qualifying it with the source table name would look tidier. It would also silently change the meaning if a source table lacks the column, and I don't want the two predicates to drift apart.

For sql3 the correlation uses substr(BASE_A412_1.PERIOD_CD,1,4) = BASE_SA4044_73.PERIOD_CD, just as the SUM subselect does. The existence test then holds exactly when the sums run over at least one row. If rows exist and every value in one column is NULL, that column still becomes NULL. That is real data from the source, and I leave it alone. The comment above sql3 about 202001 and 202012 both adding into 2020 stays true. I extend it to say that years with no source rows are left alone.

For getUpdate I do the smallest thing that closes the gap: AND ORIGINAL_FLAG = 0 inside the IN subquery. Again it is unqualified, for the same reason, and it resolves within BASE_SA4022_18's subquery the way the SET subselect's does. The two placeholders and the map entries at keys 1 and 2 are unchanged. The outer ORIGINAL_FLAG = 0 stays, and it still restricts the target rows. I could rewrite this statement to use EXISTS as well, to match getUpdate1. That would mean dropping a placeholder and a map entry for no functional gain, so I keep its structure.

I also have to mend the comments this makes false. The header says getUpdate limits itself to regions BASE_SA4022_18 holds for the period. That now needs the flag condition, and the getUpdate1 sentence should say rows without source data are left untouched. The comment above sql1 currently describes the NULL-ing as the behaviour, so it has to state the opposite. The inline comment in getUpdate gets the flag condition too.

Callers may notice a difference in the return values. getUpdate1 still reports "1" for any non-negative feedback, so fewer touched rows cannot change its answer. getUpdate reports "-1" when feedback is zero or less. If the accessor's result reflects the number of affected rows, which is probably so, then a period whose only BASE_SA4022_18 rows carry a non-zero flag now updates nothing and yields "-1" instead of "1". That is the honest outcome, since nothing was copied. A period with flag-0 source rows still yields "1", so the existing getUpdate("2020") and getUpdate1("2020") expectations hold against a fixture that has matching rows.

A test should pin down the cases that matter here. A target region missing from BASE_SA40412C_23 keeps its sa4044049 after getUpdate1. A region missing from BASE_A412_1 for the year keeps sa4044079. A present region gets the copied value and the correct yearly sum across 202001 and 202012. For getUpdate, a region whose only source row has ORIGINAL_FLAG 1 keeps its columns, while a flag-0 region is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Fills columns of BASE_SA4044_73 for one period from other base tables by running correlated
  * UPDATE statements through the shared database accessor. getUpdate1 copies values for matching
- * regions from two tables and yearly sums from a third, all in one transactional call. getUpdate
- * copies columns from BASE_SA4022_18, but only for regions that table holds for the period. Both
+ * regions from two tables and yearly sums from a third, all in one transactional call; target rows
+ * with no matching source data keep their values. getUpdate copies columns from BASE_SA4022_18,
+ * but only for regions that table holds for the period with ORIGINAL_FLAG 0. Both
  * methods turn the accessor's integer result into the string "1" or "-1", but they treat a result
  * of zero differently.
  */
@@ -27,16 +28,22 @@
 		HashMap<Integer,String>map = new HashMap<Integer,String>();
 		ArrayList<String>list = new ArrayList<String>();
 		// One parameter map serves all three statements; each has a single placeholder, the target
-		// period, bound at key 1.
+		// period, bound at key 1. The existence tests that guard each statement are correlated to
+		// the target row and need no placeholder of their own.
 		map.put(1, PERIOD_CD);
 		// Each target row takes the source row with the same REG_CD and PERIOD_CD and
-		// ORIGINAL_FLAG 0; a target row with no such source row gets NULL in all nine columns.
+		// ORIGINAL_FLAG 0; a target row with no such source row is left out of the update, so its
+		// nine columns keep their values instead of becoming NULL. The exists test repeats the
+		// subselect's predicates exactly so both accept the same source rows.
 		String sql1 = "UPDATE BASE_SA4044_73  SET (sa4044049,sa4044145,sa4044241,sa4044049_z,sa4044145_z,sa4044241_z,sa4044050,sa4044146,sa4044242) = "
 				+ "(select sa40412c019,sa40412c020,sa40412c021,sa40412c019_z,sa40412c020_z,sa40412c021_z,sa40412c040,sa40412c041,sa40412c042 "
 				+ "from "
 				+ "BASE_SA40412C_23 where BASE_SA4044_73.REG_CD = BASE_SA40412C_23.REG_CD "
 				+ "and BASE_SA40412C_23.PERIOD_CD =BASE_SA4044_73.PERIOD_CD  and ORIGINAL_FLAG = 0) where  "
-				+ "BASE_SA4044_73.PERIOD_CD = ?";
+				+ "BASE_SA4044_73.PERIOD_CD = ? "
+				+ "and exists (select 1 from "
+				+ "BASE_SA40412C_23 where BASE_SA4044_73.REG_CD = BASE_SA40412C_23.REG_CD "
+				+ "and BASE_SA40412C_23.PERIOD_CD =BASE_SA4044_73.PERIOD_CD  and ORIGINAL_FLAG = 0)";
 		
 		list.add(sql1);
 		String sql2 = "UPDATE BASE_SA4044_73  SET (sa4044047,sa4044143,sa4044239,sa4044047_z,"
@@ -47,12 +54,16 @@
 				+ "from "
 				+ "BASE_SA40432_24 where BASE_SA4044_73.REG_CD = BASE_SA40432_24.REG_CD "
 				+ "and BASE_SA40432_24.PERIOD_CD =BASE_SA4044_73.PERIOD_CD  and ORIGINAL_FLAG = 0) "
-				+ "where BASE_SA4044_73.PERIOD_CD = ?";
+				+ "where BASE_SA4044_73.PERIOD_CD = ? "
+				+ "and exists (select 1 from "
+				+ "BASE_SA40432_24 where BASE_SA4044_73.REG_CD = BASE_SA40432_24.REG_CD "
+				+ "and BASE_SA40432_24.PERIOD_CD =BASE_SA4044_73.PERIOD_CD  and ORIGINAL_FLAG = 0)";
 		list.add(sql2);
 		
 		// Sums every source row whose PERIOD_CD starts with the target period: rows with PERIOD_CD
 		// 202001 and 202012 both add into target 2020, since substr from position 1 for 4
-		// characters gives 2020 for each.
+		// characters gives 2020 for each. A target row with no source row for its year is left out
+		// of the update, since sums over no rows would otherwise set all its columns to NULL.
 		String sql3 = "UPDATE BASE_SA4044_73  SET (sa4044079,sa4044175,sa4044271,sa4044079_z,"
 				+ "sa4044175_z,sa4044271_z,sa4044080,sa4044176,sa4044272,sa4044081,sa4044177,"
 				+ "sa4044273,sa4044081_z,sa4044177_z,sa4044273_z,sa4044082,sa4044178,sa4044274,"
@@ -71,7 +82,10 @@
 				+ "from "
 				+ "BASE_A412_1 where BASE_SA4044_73.reg_cd = BASE_A412_1.reg_cd "
 				+ "and substr(BASE_A412_1.PERIOD_CD,1,4) =BASE_SA4044_73.PERIOD_CD  and ORIGINAL_FLAG = 0) "
-				+ "where BASE_SA4044_73.PERIOD_CD = ?";
+				+ "where BASE_SA4044_73.PERIOD_CD = ? "
+				+ "and exists (select 1 from "
+				+ "BASE_A412_1 where BASE_SA4044_73.reg_cd = BASE_A412_1.reg_cd "
+				+ "and substr(BASE_A412_1.PERIOD_CD,1,4) =BASE_SA4044_73.PERIOD_CD  and ORIGINAL_FLAG = 0)";
 		list.add(sql3);
 		
 		// Runs the three statements in list order through the transactional call.
@@ -94,9 +108,9 @@
 		map.put(1, PERIOD_CD);
 		map.put(2, PERIOD_CD);
 		
-		// The IN filter limits the update to regions present in BASE_SA4022_18 for the period, and
-		// the outer ORIGINAL_FLAG = 0 to such target rows, so other rows of the period keep their
-		// values instead of being set to NULL.
+		// The IN filter limits the update to regions present in BASE_SA4022_18 for the period with
+		// ORIGINAL_FLAG 0, the same rows the subselect accepts, and the outer ORIGINAL_FLAG = 0 to
+		// such target rows, so other rows of the period keep their values instead of being set to NULL.
 		String sql2 = "UPDATE BASE_SA4044_73 SET (sa4044049,sa4044001,sa4044045,sa4044047,sa4044051,sa4044053,sa4044055,"
 				+ "sa4044059,sa4044061,sa4044063,sa4044065,sa4044067,sa4044069,sa4044071,sa4044073,sa4044075,"
 				+ "sa4044077,sa4044079,sa4044081,sa4044083,sa4044085,sa4044087,sa4044089,sa4044091,"
@@ -106,7 +120,7 @@
 				+ "sa4022095 from "
 				+ "BASE_SA4022_18 where BASE_SA4044_73.REG_CD = BASE_SA4022_18.REG_CD "
 				   + "and BASE_SA4022_18.PERIOD_CD =BASE_SA4044_73.PERIOD_CD  and ORIGINAL_FLAG = 0) "
-				+ "where REG_CD IN (SELECT REG_CD FROM BASE_SA4022_18 WHERE PERIOD_CD = ?) "
+				+ "where REG_CD IN (SELECT REG_CD FROM BASE_SA4022_18 WHERE PERIOD_CD = ? AND ORIGINAL_FLAG = 0) "
 				+ "and ORIGINAL_FLAG = 0 "
 				+ "AND BASE_SA4044_73.PERIOD_CD = ?";
 		list.add(sql2);
